After a booking tonnage statement is drawn, nothing in the table says which city or dates it covers, and the selections can be changed while it stays up. Each drawn statement should carry its city, chosen month and previous month, so figures are not misread.

The click handler works out the chosen month's dates and the previous month's range in lastmnth_fsdt and lastmnth_fedt, and the success callback then draws only what the server sends, one addDetailRowToTable call per "~"-terminated piece. The dates never reach the screen. Once the table is up, the user can probably pick another month or city without pressing Display, and the old figures then sit under selections they do not belong to.

I build the caption text at click time, next to the dates, and keep it in a final local so the callback can use it. Reading the fields again when the reply arrives would be weaker, because the caption has to describe what was asked for. The server already receives these dates, so the request itself needs no change. Passing the caption through addDetailRowToTable is tempting, but its text would land in a single cell of the first column and stretch that column. A separate row whose one cell spans the header's column count avoids this and wraps if the text is long.

The caption goes in only when rowcount is 0, after the first piece has been split, so strtemp.length gives the span. rowcount does not count it, so the server's first row still goes out with index 0. If the first piece has no "~", substring throws before the caption is added, so no caption appears without a statement. The caption has to be a TableRow like the others, since the code that empties the table probably expects only rows.

Take Pune, March 2024, and the reply "City,A,B~Pune,4,7~". Today that gives two rows and no dates. With the change there are three: first "Pune : 2024-03-01 to 2024-03-31, previous month 2024-02-01 to 2024-02-29" across three columns, then the same two rows. A test should pin that order, the span, and January taking December of the year before.

@@ -169,6 +169,10 @@
 				    lastmnth_fedt=stdDate.format(aCal.getTime());
 				    aCal.set(Calendar.DATE, aCal.getMinimum(Calendar.DATE));
 				    lastmnth_fsdt=stdDate.format(aCal.getTime());
+					// Fixed at click time, so the caption names what was asked for even if the
+					// selections change later.
+					final String strCaption = txtCityList.getText().toString() + " : " + Mymonth_fsdt + " to " + Mymonth_fedt
+							+ ", previous month " + lastmnth_fsdt + " to " + lastmnth_fedt;
 
 					// For a chosen month of 03, the parameters are FSMONTH yyyy-03-01, FEMONTH
 					// yyyy-03-31, LSMONTH yyyy-02-01 and LEMONTH yyyy-02-28 or -29.
@@ -244,6 +248,7 @@
                                                 temp=response.indexOf("~");
                                                 String myr=response.substring(0, temp);
                                                 strtemp = myr.split(",");
+                                                if (rowcount==0) { addCaptionRowToTable(strCaption,strtemp.length); }
                                                 addDetailRowToTable(strtemp,strtemp.length,rowcount);
                                                 response=response.substring(temp+1);
                                                 rowcount++;
@@ -313,4 +318,20 @@
 		}
 		TBLBKSTMT.addView(tbrowlay);  
 	}
+
+	/**
+	 * Appends a row with one cell that spans intcolspan columns, so a long caption does not widen
+	 * the first column.
+	 */
+	private void addCaptionRowToTable(String strCaption, int intcolspan){
+		TextView myTextView = new TextView(getActivity());
+		myTextView.setPadding(10, 10, 20, 10);
+		myTextView.setTextColor(Color.parseColor("#363636"));
+		myTextView.setText(strCaption);
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+		cellParams.span = intcolspan;
+		TableRow captionRow = new TableRow(getActivity());
+		captionRow.addView(myTextView, cellParams);
+		TBLBKSTMT.addView(captionRow);
+	}
 }
